The onboarding images can only be walked through in one direction. A user who taps too quickly cannot look at the previous image again, because pressing Back does not step through the sequence. The place reached is also forgotten whenever the system recreates the screen, so the images start over from the first one.

Back should return to the image shown before the current one, and should leave the screen as it does today when the first image is showing. After a recreation the user should see the image they had reached. Tapping forward and the final hand-off must stay unchanged.

The whole position in the sequence lives in one instance field, state, which starts at 0. The click listener is the only code here that moves it, and it only ever increments. While state is below the number of overlay items the listener loads that item's image, and otherwise it hands off. Nothing in this flow lowers the index, so a user who taps past an image has no way to see it again.

Back is the natural gesture for this, and the class gives it no meaning of its own. It falls through to the inherited handling, which probably closes the screen. Someone on the third image who wants the second one therefore probably loses the onboarding altogether. I want Back to step through the images first and reach the inherited handling only when no earlier image is left.

The second half of the problem has the same root. Because state is a plain field, a recreated activity gets a fresh 0, and onCreate always loads item 0 without consulting savedInstanceState. The overlay itself is static, so within the same process it survives the recreation while the position does not. Giving users control over where they are in the sequence makes little sense if that place can silently vanish, so I treat both as one change about position.

Stepping back is not simply state minus one. The listener skips the load when an item's URL is empty, so the earlier image stays on screen while state has already moved on. With URLs a, empty and c, two taps take state to 1, still showing a, and then to 2, showing c. A plain decrement from 2 would land on the empty item and leave c visible, so that press would appear to do nothing.

I therefore want one small lookup that answers which item's image is on screen for a given position, by walking down from it to the nearest item with a non-empty URL. Back applies it twice: once to find the image being shown, and once from just below that to find the one before it. For a, empty, c at state 2, the first answer is 2 and the second is 0, so state becomes 0 and a is loaded. At state 1 the first answer is 0 and the second is -1, so Back goes to the superclass, which is right because a is already the first image.

With three ordinary URLs the result is the obvious one. At state 2, Back sets state to 1 and shows the second image; another press sets it to 0 and shows the first; a third press reaches the inherited behaviour. A tap after the first of those presses moves state from 1 to 2 and shows the third image again, because the listener still increments and compares in the same way. The hand-off still happens when state reaches 3.

A history stack of visited positions would also work, but it would be a second piece of state to save and restore, and it could drift away from the index. The order of the items already determines what came before, so deriving the answer from the list is enough. I also prefer overriding onBackPressed to adding a visible control, since that needs no layout work and matches what users of the platform expect.

For recreation I save the index under its own key in onSaveInstanceState and read it in onCreate, with 0 as the fallback. If the user had reached the third of three images, a recreated activity shows item 0 today; with the saved 2 it shows item 2, and the next tap hands off. If the saved position belongs to an item with an empty URL, the same lookup finds the earlier image that was on screen, so the user sees what they saw before. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

The bounds need care. When the hand-off starts, state equals the item count, and a Back event arriving at that moment must not index past the end of the list. The lookup starts from the smaller of the given position and the last index, which covers that case as well as a saved position larger than the current list. At the other end, a negative starting point skips the loop and yields -1, so Back falls through to the superclass.

The existing conditions for an empty screen have to hold as well. Today onCreate returns early when there is no overlay, no item list or no items, and it attaches no listener when the first URL is empty. I keep both rules. The overlay test moves into a helper because Back needs the same answer: with no overlay, the lookup gives -1 and the inherited handling runs. If the process has died and the static overlay has not been set again, the screen stays empty just as it does now.

The listener and onCreate each spell out the item lookup and the image loading, and Back would be a third copy, so I pull those into two short private methods. The forward path keeps its own empty check rather than using the lookup, because reloading the image already on screen could make it flicker. One thing to confirm is whether the inherited Back handling also closes an open menu, as it would now run only from the first image.

A test should pin down the three-image walk in both directions, including that Back on the first image reaches the superclass. It should also cover the a, empty, c sequence, where Back from c lands on a, and a recreation at state 2 that shows the third image and hands off on the next tap. A launch without saved state must still begin at item 0; the launcher activity starts this screen with a plain explicit intent, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the images of the overlay whose id is APPETIZE one at a time, moving on with each tap,
  * then hands off to AppetizeLauncherActivity. initOverlays has to run before the activity opens.
  * It parses the raw XML resource, keeps the matching overlay in a static field and pre-fetches
- * each item's image through Picasso. onCreate loads item 0 and attaches the click listener, which
+ * each item's image through Picasso. Back returns to the previous image, or leaves the screen from
+ * the first one. onCreate loads item 0, or the item reached before the activity was recreated, and
+ * attaches the click listener, which
  * moves the state index forward until it passes the last item and gotoAppetize takes over.
  */
 package com.belravel.integrations.appetize;
@@ -21,6 +23,8 @@
 
 public class PartialOnboardingActivity extends YinzMenuActivity
 {
+    private static final String KEY_POSITION = "partial onboarding position";
+
     /**
      * Static, so it outlives any single activity. Only initOverlays sets it, and it stays null if
      * that never found a match, in which case onCreate leaves the screen empty and attaches no
@@ -29,6 +33,7 @@
     private static Overlay currentOverlay;
 
     private ImageView imageView;
+    // Index of the item reached so far. Saved with the instance state.
     private int state = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -36,16 +41,13 @@
         @Override
         public void onClick(View v)
         {
-            // With 3 items, the first two taps set state to 1 and 2 and show those images. The
-            // third makes it 3, which equals size and triggers the hand-off.
+            // With 3 items and no Back in between, the first two taps set state to 1 and 2 and show
+            // those images. The third makes it 3, which equals size and triggers the hand-off.
             state++;
             if(state < currentOverlay.getOverlayItems().size()) {
                 //show next
-                String url = currentOverlay.getOverlayItems().get(state).getItem().getUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    Picasso.with(PartialOnboardingActivity.this)
-                            .load(url)
-                            .into(imageView);
+                if(!TextUtils.isEmpty(getOverlayItemUrl(state))) {
+                    showOverlayItem(state);
                 }
             } else {
                 //go to AppetizeLauncherActivity
@@ -83,18 +85,67 @@
 
         imageView = (ImageView)findViewById(R.id.imageToShow);
 
-        //show first one
-        if(currentOverlay == null || currentOverlay.getOverlayItems() == null || currentOverlay.getOverlayItems().size() <= 0){
+        if(savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        if(!hasOverlayItems()){
             return;
         }
 
-        String url = currentOverlay.getOverlayItems().get(0).getItem().getUrl();
         // An empty first URL also leaves the listener unset. Later items with an empty URL are
         // skipped and the previous image stays.
-        if(!TextUtils.isEmpty(url)) {
-            Picasso.with(this).load(url).into(imageView);
+        if(!TextUtils.isEmpty(getOverlayItemUrl(0))) {
+            //show first one, or the one that was on screen before the activity was recreated
+            showOverlayItem(findImagePosition(state));
             imageView.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, state);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Counted from the image on screen, which belongs to an earlier item if the current one has
+        // an empty URL. With URLs a, empty, c, Back on c shows a, and Back on a leaves.
+        int previous = findImagePosition(findImagePosition(state) - 1);
+        if(previous >= 0) {
+            state = previous;
+            showOverlayItem(state);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean hasOverlayItems(){
+        return currentOverlay != null && currentOverlay.getOverlayItems() != null
+                && currentOverlay.getOverlayItems().size() > 0;
+    }
+
+    private static String getOverlayItemUrl(int position){
+        return currentOverlay.getOverlayItems().get(position).getItem().getUrl();
+    }
+
+    //nearest item at or before position that has an image, or -1 if there is none
+    private static int findImagePosition(int position){
+        if(hasOverlayItems()) {
+            for(int i = Math.min(position, currentOverlay.getOverlayItems().size() - 1); i >= 0; i--) {
+                if(!TextUtils.isEmpty(getOverlayItemUrl(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showOverlayItem(int position){
+        Picasso.with(this).load(getOverlayItemUrl(position)).into(imageView);
     }
 
     private void gotoAppetize(){
